Doughnut charts cope badly with uneven or missing data. An empty list of series fails with an index error instead of giving a chart. A series without values still becomes a ring. The chart's labels come from one series, whatever its length, so a shorter or empty one leaves slices of a longer ring unlabelled.

An empty list should give a chart without rings, and series without values should be left out. The labels should cover the longest ring, whether or not the legend is shown. Charts whose rings all have the same number of slices must come out as today.

The trouble starts at the top of `createData`. It calls `listDatas.get(0).getCategorys()` before anything else is built, so a list with no series ends in an `IndexOutOfBoundsException`. The comment above that call says as much. The calling code returns the result of `createData(tBaseArray)` directly, so the exception replaces the chart JSON altogether. A report with nothing to plot is an ordinary situation, and a chart without rings is a better answer to it than a failure.

The second weakness is the choice of labels. Chart.js keeps one label list for the whole doughnut and matches it to slices by index, so one series has to supply the labels for every ring. The present code starts with the first series and, when the legend is visible, calls `setLabels` again for each series in turn. The last series therefore wins with the legend shown and the first one with it hidden. Neither rule looks at how many slices the other rings have.

Take two series with the legend visible: the first has values 40, 30, 20, 10 for North, South, East, West, and the second has 60, 40 for North, South. Today the labels are first set to the four categories and then overwritten with the second series' two. The outer data still has four slices, but the third and fourth have no name. With the new rule the four-value series supplies the labels, and North, South, East, West all stay.

The same gap exists the other way round when the legend is hidden. If the two-value series comes first, its two categories are kept and the longer ring that follows has two unnamed slices, which probably shows in the tooltips. So the fix cannot sit only inside the legend branch; the choice has to be made once for both cases, by length.

A series with no values makes this worse. It passes through the loop like any other, asks the palette for zero colours and is added as a dataset. Chart.js divides the radius among the datasets, so it probably leaves an empty band. If it also comes last with the legend visible, its categories replace those of the real rings, and if those categories are empty too, the whole chart loses its names. I skip such a series before a dataset is made for it. Since `getDatas().length` is then needed in the guard as well as in the three colour calls, I keep it in a local `nSlices`.

For the labels I add a private method, `findLabelSeries`, that walks the list and returns the series with the most values. Starting from a best length of zero and ignoring empty series means it returns null exactly when there is nothing to draw. `createData` then sets labels only for a non-null result. That one path covers both the empty list and a list in which every series is empty, so no separate early return is needed, and the title and legend options are still filled in afterwards.

Ties need care, because rings of equal length are the normal case and must not change. Today the last series wins with the legend visible and the first with it hidden. The new method keeps that: a strictly longer series always takes over, while one of equal length takes over only if `objAttrib.isbIsLegendVisible()` is true. For two three-value series with categories A, B, C and X, Y, Z, the labels are X, Y, Z with the legend and A, B, C without it, under both the present lines and the new ones.

I considered merging the categories of all series into one list. That would be wrong here, since labels are matched by position and not by name: a merged list would shift names onto slices they do not belong to. Padding a short list with blanks is no better, because the names are already there in the longer series. Picking one whole series keeps each list in the order its own values have.

A simple `isEmpty()` check with a return at the top would cure the exception but nothing else. It would also need its own way of producing a chart, title included, and the list made only of empty series would still take a different route. Letting the normal flow run with no datasets is simpler and gives one kind of result.

A caller will notice a few differences. An empty list returns JSON where it used to throw. Empty series no longer appear as datasets, so the dataset count can be smaller than the list. If no series has values, the labels stay empty too, even when the series carry categories. And for rings of unequal length the labels may come from a different series than before. The dataset label taken from `getColumn(0)` with the legend visible stays as it is.

One limit remains. The method measures length by values, not by categories, on the assumption that each series has one category per value, which the present code assumes as well. If a series had more values than categories, some slices would still lack a name; I do not try to repair that, because there is no sensible name to invent. The comment at the head of the file describes the old rule of first and last series, so it has to be rewritten along with the code.

Tests should pin down the empty list giving JSON without rings, and a list of only empty series giving the same. Then a four-value series followed by a two-value one with the legend visible, and the reverse order with it hidden, both expecting the four labels. An empty series between two full ones should leave two datasets. Finally, two rings of equal length should be checked with the legend on and off, to hold the last and first rule in place. It is also worth confirming that the page renders a doughnut with no datasets quietly, which I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Builds Chart.js doughnut chart JSON from a list of category series, and each series becomes one
- * ring whose slices take successive palette colors. Category labels come from the first series.
- * When the legend is visible they are replaced by each series' categories in turn, so the last
- * series' categories are the ones kept. Padding, title and legend options are then filled from the
- * chart attrib in the same way as the bar and bubble builders.
+ * ring whose slices take successive palette colors. A series without values gets no ring. Category
+ * labels come from the series with the most values, so that they reach the last slice of the
+ * longest ring. Between series of equal length the last one gives the labels when the legend is
+ * visible, and the first one when it is hidden. A list without any values still gives a chart, only
+ * without rings. Padding, title and legend options are then filled from the chart attrib in the same
+ * way as the bar and bubble builders.
  */
 package com.bralador.pqbos.topatom.components.chartjs;
 
@@ -31,30 +33,43 @@
     }
 
 
+    /**
+     * Builds the doughnut chart JSON.
+     *
+     * @param listDatas the series to draw, one ring each; series without values are left out, and
+     *                  the list itself may be empty
+     * @return the chart as JSON, without rings when there is nothing to draw
+     */
     @Override
     public String createData(ArrayList<CategoryDataSet> listDatas) {
         DoughnutData data = new DoughnutData();
-        // Reading series 0 up front means an empty list throws IndexOutOfBoundsException here,
-        // before any dataset is built.
-        data.setLabels(listDatas.get(0).getCategorys());
 
         for (CategoryDataSet objSeries : listDatas) {
+            int nSlices = objSeries.getDatas().length;
+            // A series without values has no slices to draw, so it gets no ring.
+            if (nSlices == 0)
+                continue;
+
             DoughnutDataset objDataset = new DoughnutDataset();
             // Each slice of a ring takes the next palette color, as in the pie chart.
-            objDataset.setBackgroundColor(s_objColorMan.GetBackgoundColorList(objSeries.getDatas().length))
-                    .setHoverBackgroundColor(s_objColorMan.GetHoverColorList(objSeries.getDatas().length))
-                    .setBorderColor(s_objColorMan.GetBorderColorList(objSeries.getDatas().length))
+            objDataset.setBackgroundColor(s_objColorMan.GetBackgoundColorList(nSlices))
+                    .setHoverBackgroundColor(s_objColorMan.GetHoverColorList(nSlices))
+                    .setBorderColor(s_objColorMan.GetBorderColorList(nSlices))
                     .setData(objSeries.getDatas());
 
             if (true == objAttrib.isbIsLegendVisible()) {
                 // The series label is its first column, as in the other charts.
                 objDataset.setLabel(objSeries.getColumn(0));
-                // With the legend visible, the labels are set again from this series' categories.
-                data.setLabels(objSeries.getCategorys());
             }
 
             data.addDataset(objDataset);
         }
+
+        // One list of labels serves all rings. It stays empty when no series has any values.
+        CategoryDataSet objLabelSeries = findLabelSeries(listDatas);
+        if (null != objLabelSeries)
+            data.setLabels(objLabelSeries.getCategorys());
+
         DoughnutOptions options = new DoughnutOptions();
 
         Layout objLayout = new Layout();
@@ -110,4 +125,33 @@
 
         return new DoughnutChart(data).setOptions(options).toJson();
     }
+
+    /**
+     * Picks the series whose categories label the slices of all rings.
+     * Chart.js matches labels to slices by index, so the categories of a short ring would leave the
+     * last slices of a longer one without a label. The series with the most values is taken.
+     * When several have that length, the last of them wins if the legend is visible, and the first
+     * of them if it is hidden.
+     *
+     * @param listDatas the series of the chart, possibly none
+     * @return the series that gives the labels, or null when no series has any values
+     */
+    private CategoryDataSet findLabelSeries(ArrayList<CategoryDataSet> listDatas) {
+        CategoryDataSet objLabelSeries = null;
+        int nMostSlices = 0;
+
+        for (CategoryDataSet objSeries : listDatas) {
+            int nSlices = objSeries.getDatas().length;
+            if (nSlices == 0)
+                continue;
+
+            boolean bLastOfEqual = nSlices == nMostSlices && objAttrib.isbIsLegendVisible();
+            if (nSlices > nMostSlices || bLastOfEqual) {
+                objLabelSeries = objSeries;
+                nMostSlices = nSlices;
+            }
+        }
+
+        return objLabelSeries;
+    }
 }
